Deleting a library removes only the library document. Every book whose library field points at it stays behind with a dangling reference. Those books still show up in the all-books list, and looking up their library fails with "Library not found". Callers need a way to delete a library together with its books, all at once, so a failure cannot leave half of them deleted. Existing calls must keep today's behaviour.

Today deleteLibrary(id, listener) hands the delete of the library document to whenDone, and its own comment says that books pointing at the library are left as they are. Those books keep a library field of the form "library/" + id. That is the same value booksOf filters on, so getAllBooksOnChanges(id) keeps returning them for a library that no longer exists. With a null libraryId, the books still appear among all of the user's books. A caller that wants to clean up has to load the books, delete them one by one, and then delete the library. A failure partway through that leaves a mixed state.

I want an overload deleteLibrary(id, withBooks, listener). The existing two-argument method delegates to it with false, so the fragments that call it today see no change. With true, the overload runs booksOf(id).get(), which already limits the query to the signed-in user's documents and to this library's path string. It then puts a delete for every returned document's reference, plus one for the library document, into a single WriteBatch, and passes batch.commit() to whenDone. whenDone takes a Task<Void>, which is what commit returns, so the listener contract stays the same: onComplete once everything is gone, or onError with the task's exception. I use a batch rather than firing one deleteBook per document because the commit is atomic. Either the library and all its books disappear, or none of them do, and there is exactly one callback instead of a count to track.

Edge cases. If the query fails, its exception goes to onError and nothing is written. A library with no books gives a batch with just the library delete, which behaves like the old path. I build the library DocumentReference before starting the query. That way a null id still throws synchronously from document(id), as it does today. Otherwise booksOf(null) would happily select every book the user owns, and the failure would only surface inside the callback. A very large library could exceed Firestore's limits for a single commit. In that case the whole batch fails, nothing is deleted, and the caller gets onError. That is preferable to a partial delete. The comment about books being left behind now applies only to the withBooks false path, so I move it there. The only new import is WriteBatch.

An example: library "abc" holds three books, each with library "library/abc". Today deleteLibrary("abc", l) leaves those three documents in place, and getAllBooksOnChanges("abc", …) still delivers all three. Under the new lines, deleteLibrary("abc", l) behaves the same way. deleteLibrary("abc", true, l) commits four deletes in one batch, and afterwards the same listener delivers an empty list.

A test should check several things. The two-argument call leaves books in place. The withBooks call removes both the library and its books, but not books of another library or another user. The listener fires onComplete exactly once.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -261,9 +262,36 @@
     }
 
     public void deleteLibrary(String id, OnUpdateItemListener listener) {
-        // Only the library document is removed; books whose library field points at it are left as
-        // they are.
-        whenDone(collection(Library.COLLECTION_NAME).document(id).delete(), listener);
+        deleteLibrary(id, false, listener);
+    }
+
+    /**
+     * With withBooks the user's books whose library field points at the library are deleted in
+     * the same batch as the library, so either all of them go or none does.
+     */
+    public void deleteLibrary(String id, boolean withBooks, final OnUpdateItemListener listener) {
+        final DocumentReference libraryRef = collection(Library.COLLECTION_NAME).document(id);
+        if (!withBooks) {
+            // Only the library document is removed; books whose library field points at it are
+            // left as they are.
+            whenDone(libraryRef.delete(), listener);
+            return;
+        }
+        booksOf(id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (!task.isSuccessful()) {
+                    listener.onError(task.getException());
+                    return;
+                }
+                // One atomic commit: if it fails, the library and every book stay in place.
+                WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                for (DocumentSnapshot document : task.getResult().getDocuments())
+                    batch.delete(document.getReference());
+                batch.delete(libraryRef);
+                whenDone(batch.commit(), listener);
+            }
+        });
     }
 
     /*
